The city search in the city picker view model is harder to read than it needs to be. The loop in filterCities steps an iterator by hand, exits through a break, and repeats the same cast inside one very long condition, so the rule for what counts as a match is buried in the traversal. Please simplify it so that the matching rule can be read on its own and the loop only collects results. Search results must stay exactly as they are: same matches, same order, same handling of an empty query, same way of calling it.

The filterCities method does something small: it trims the query, returns an empty list if nothing is left, and otherwise keeps every district whose display name or name contains the query, ignoring case. The code takes a long way round to say that. It assigns the list to an Iterable, takes an Iterator from it, enters a while (true), breaks when hasNext is false, pulls out an Object, and then casts that same object to AmapCityHelper.CityDistrict twice inside a single condition. The only line that carries the real decision is the longest one, and it sits under a comment wedged into the middle of the loop.

The cause is that two concerns share one block. Walking a list and deciding whether one district matches have nothing to do with each other, yet a reader has to get through the first to find the second. The duplicated cast makes it worse, because the two halves of the condition look more different than they are. If someone wants to match on a further field later, they have to extend an already overloaded line with a third copy of the cast.

I want to pull the decision into a small private static method, matchesQuery, which takes an already typed district and the trimmed query. The loop then becomes an ordinary for-each that casts once, asks the question and adds the district. Keeping the helper static fits, because filterCities is static itself and works on nothing but its arguments. I considered a stream with a filter, but the present code builds a plain ArrayList, and a short loop keeps that result type obvious. I also considered leaving the condition inline and only replacing the iterator; that would tidy the traversal but still leave the rule without a name.

The raw List in the signature is tempting to tighten to a list of CityDistrict, and I am leaving it alone. A text watcher elsewhere in the program calls filterCities with its trimmed text and the cities from the screen state, and how that field is declared would have to be checked before narrowing the parameter. Since the elements still arrive as Object, one cast remains, now in a single place. The helper stays private, so nothing outside the class gains a new entry point.

Take the query " bei " and two districts whose name and display name are both the same, "Shanghai" and then "Beijing". Today the query becomes "bei", the iterator yields Shanghai, both contains calls are false, then Beijing matches on its display name and is added, so the result holds Beijing alone. With the helper, the same trimmed "bei" goes to matchesQuery for each district, giving false and then true, and the result is again just Beijing. A query of three spaces trims to length zero and returns CollectionsKt.emptyList() before any loop starts, in both forms.

The edges hold as well. An empty list of cities leaves the while loop at its first hasNext check and gives the for-each nothing to visit, so both return an empty ArrayList. The display name is still tested before the name, and the name is only consulted when the first test fails. Districts are appended as they are met, so input order is preserved; I keep that remark next to the loop, while the description of the rule and its example move to the helper. The Iterator import loses its only use and goes, and the header comment gains a short pointer to where the rule now sits.

A test should pin the behaviour rather than the structure: a district that matches only on its display name, one that matches only on its name, a query in a different case from the text, and several matches whose order must equal the input order. A blank query that yields an empty list, even when cities are present, belongs there too. All of these should pass equally against the present loop, which is what makes them useful for a change meant to alter nothing a caller can notice.

@@ -2,7 +2,7 @@
  * View model for the city picker. It holds the screen state in a MutableStateFlow and exposes it
  * read-only as uiState. The state starts with empty history, city and result lists, the fixed
  * hot-city names, an empty query and all flags false. filterCities is a static helper that needs
- * no instance.
+ * no instance; the rule that decides a single district sits in matchesQuery.
  */
 package app.feed.city;
 
@@ -21,7 +21,6 @@
 import com.ixrivel.core.map.AmapCityHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CityPickerViewModel extends BaseViewModel {
@@ -39,6 +38,14 @@
         this.uiState = FlowKt.asStateFlow(this.state);
     }
 
+    // A district matches when either its display name or its name contains the query, ignoring
+    // case. The query must already be trimmed: " bei " arrives here as "bei" and matches a name
+    // "Beijing".
+    private static boolean matchesQuery(AmapCityHelper.CityDistrict district, String query) {
+        return StringsKt.contains(district.getDisplayName(), query, true)
+                || StringsKt.contains(district.getName(), query, true);
+    }
+
     // Keeps the districts whose display name or name contains the trimmed query, ignoring case.
     public static final List filterCities(String str, List cities) {
         String query = StringsKt.trim((CharSequence) str).toString();
@@ -46,21 +53,15 @@
         if (query.length() == 0) {
             return CollectionsKt.emptyList();
         }
-        Iterable iterable = cities;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // A district matches when either name contains the query, ignoring case. The query "
-            // bei " becomes "bei" and matches a name "Beijing". Matches keep their input order.
-            if (StringsKt.contains(((AmapCityHelper.CityDistrict) next).getDisplayName(), query, true) || StringsKt.contains(((AmapCityHelper.CityDistrict) next).getName(), query, true)) {
-                arrayList.add(next);
+        // Matches keep their input order.
+        List matches = new ArrayList();
+        for (Object next : cities) {
+            AmapCityHelper.CityDistrict district = (AmapCityHelper.CityDistrict) next;
+            if (matchesQuery(district, query)) {
+                matches.add(district);
             }
         }
-        return arrayList;
+        return matches;
     }
 
 }
